When a page request for the channel grid fails, the screen shows the not-found layout and nothing else can be done. The user has to leave the screen and come back. The same happens when the screen opens without a connection: only a toast appears. Worse, a later page that fails is lost for good. The next scroll asks for the page after it, so those channels never show up.

A failed load should be recoverable in place. Tapping the not-found layout, or scrolling to the end again, should resend the same page. Later pages must not be skipped.

Today loadChannels posts one request for the current value of page. Its onFailure handler does two things whatever state the grid is in: it calls showLoading(false) and makes notFoundLayout visible. Nothing records that the load went wrong. Nothing offers a way back except recreating the view, which resets channelList, isFirstLoad, isLastPage and page in onCreateView.

Paging makes this worse. In the scroll listener's delayed Runnable, ChannelFragment.this.page++ runs before loadChannels. So the number is raised before we know whether the request works.

Take a concrete case. Page 1 loads and shows ten channels. The first scroll to the end raises page to 2 and sends 2, and that request fails. page stays at 2 and notFoundLayout appears over the grid. If the listener fires again later, the Runnable raises page to 3 and sends 3. Page 2 is never requested again, so its channels silently go missing.

The start without a connection is a second dead end. onCreateView only shows a toast, and the grid and not-found layout both stay hidden. Nothing on screen reacts to a tap.

I want one piece of state that says the last page request failed: a private loadFailed flag next to page and isLastPage. onFailure sets it. Because page is not touched on failure, it still holds the number of the page that failed, which is exactly what a retry must send. onCreateView resets the flag together with the other paging fields, so a recreated view starts clean.

The retry itself goes in a small private method. It does nothing unless loadFailed is set. With a connection it clears the flag and calls loadChannels with page unchanged. Without one it shows the same conne_msg1 toast the file already uses, and leaves the flag set so the user can try again.

Clearing the flag before the request goes out matters. A second tap while the retry is in flight then finds loadFailed false and sends nothing. If the retry fails again, onFailure sets the flag again and the next tap works.

There are two entry points to that method. The first is a click listener on notFoundLayout, set in onCreateView right after the layout is looked up. The layout is the only thing on screen after a first-page failure, so it is the natural place to tap.

The second is the scroll listener. Its Runnable now calls the retry method when loadFailed is set, and keeps the old page++ followed by loadChannels otherwise. I keep both entry points because I cannot rely on the scroll listener alone. EndlessScrollListener probably fires onLoadMore only when the item count changes or the user reaches the end again. After a failed page the count has not changed, so the listener may never call back. That still has to be checked in its own code. The tap path does not depend on it.

The other obvious option is to undo the increment in onFailure with page--. That spreads the page arithmetic across two callbacks. It also leaves no record that a failure happened, so the tap would have no way to tell a failure from a genuinely empty list. The not-found layout appears in three other cases: the not-found marker entries in a page, an empty channelList in showChannels, and a not-found marker entry in the details response. A tap in those cases must do nothing, and the flag gives exactly that distinction.

The offline start gets the same treatment. When NetworkUtil.isConnected is false, onCreateView still shows its toast. It now also sets loadFailed and makes notFoundLayout visible, so the user sees something to tap once the connection is back. That tap sends page 1, the value onCreateView just set.

A retry of page 1 behaves well with the existing code. isFirstLoad is still true, so onStart calls showLoading(true), which hides notFoundLayout and shows the progress bar. onSuccess then goes through showChannels as before.

A retry of a later page also behaves well. onStart does nothing visible because isFirstLoad is false. On success, showChannels finds a non-empty channelList and sets notFoundLayout to GONE. If the retried page comes back empty, isLastPage becomes true and showChannels still hides the layout, since earlier channels remain. A retry that fails again just shows the layout again.

I am not trying to stop overlapping page requests. A scroll during an in-flight retry can still raise page and send the next number in parallel, exactly as two quick scrolls can today. That is a separate concern.

Comments that become false need updating: the one above the offline check that says only a toast appears, the onFailure comment, the one about raising page before loading, and the header sentence about the scroll listener. No request property, placeholder value or server contract changes. A retry sends the same three properties with the same page value the failed request carried.

A test should pin down a few things. First, after a simulated failure of page 2 following a successful page 1, both a tap on notFoundLayout and the next onLoadMore send page 2, not 3. Second, a tap on notFoundLayout when no failure happened, such as an empty result, sends nothing. Third, two taps in a row after one failure produce a single request. Fourth, starting offline shows the layout and, once connected, a tap requests page 1.

@@ -3,7 +3,9 @@
  * opening a tapped channel according to the link type. onCreateView reads the list id and link
  * type from the arguments, resets paging state, sets up the grid and calls loadChannels. The
  * endless scroll listener raises page and calls loadChannels again after a one-second delay, until
- * an empty page sets isLastPage. Each page's entries are appended to channelList, which the
+ * an empty page sets isLastPage. A page that fails is not skipped: a tap on the not-found layout
+ * or the next scroll to the end sends the same page again. Each page's entries are appended to
+ * channelList, which the
  * adapter shares, and showChannels either builds the adapter on the first load or notifies it. A
  * tap posts a second request through loadChannelDetails, fills the shared channelDetails and
  * starts a player or browser activity.
@@ -95,6 +97,11 @@
      * Page number sent with each request, starting at 1 and raised before each later load.
      */
     private int page = 1;
+    /**
+     * Set when a page request fails or the first load cannot start for lack of a connection; page
+     * then still holds the number of the page that was not loaded, and a retry sends it again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the request from a JsonBuilder turned into a Gson tree, adds three properties (the
@@ -174,8 +181,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Hides the loader whatever isFirstLoad is, and shows the not-found layout even
-                // when earlier pages are already displayed.
+                // when earlier pages are already displayed. page is left as it is, so a tap on the
+                // layout or the next scroll to the end asks for the same page again.
                 showLoading(false);
+                loadFailed = true;
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -370,6 +379,23 @@
     }
 
     /**
+     * Sends the page that failed again without raising page, so no page is skipped. Does nothing
+     * unless a load failed; the flag is cleared before the request so a second tap while it runs
+     * sends nothing, and onFailure sets it again if the retry fails too.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getActivity())) {
+            loadFailed = false;
+            loadChannels();
+        } else {
+            showToast(getString(R.string.conne_msg1));
+        }
+    }
+
+    /**
      * Shows a short toast against the current activity.
      */
     public void showToast(String msg) {
@@ -394,7 +420,16 @@
         isFirstLoad = true;
         isLastPage = false;
         page = 1;
+        loadFailed = false;
         notFoundLayout = (LinearLayout) rootView.findViewById(R.id.lyt_not_found);
+        // A tap on the not-found layout retries only after a failed load; when the layout shows
+        // for an empty result or a not-found entry, the tap does nothing.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MainApplication.gridSpanCount);
@@ -412,11 +447,15 @@
             }
         });
 
-        // Without a connection only a toast appears; the scroll listener below is still attached.
+        // Without a connection a toast appears and the not-found layout is shown, marked as a
+        // failed load so a tap on it requests page 1 once connected; the scroll listener below is
+        // still attached.
         if (NetworkUtil.isConnected(getActivity())) {
             loadChannels();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         // The page argument passed to onLoadMore shadows the field and is not used; the fragment's
@@ -430,10 +469,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Raised before loading so the request carries the next page: after
-                            // page 1 is shown, the first scroll to the end sends 2.
-                            ChannelFragment.this.page++;
-                            loadChannels();
+                            // After a failed page the same page is sent again instead of the
+                            // next one.
+                            if (loadFailed) {
+                                retryFailedPage();
+                            } else {
+                                // Raised before loading so the request carries the next page:
+                                // after page 1 is shown, the first scroll to the end sends 2.
+                                ChannelFragment.this.page++;
+                                loadChannels();
+                            }
                         }
                     }, 1000);
                 } else {
